Deleting selected downloads in edit mode leaves the screen in a stale state. After the selected entries are removed, the list is only redrawn from the data the adapter already holds. It is not refilled from the download manager, so the "no content" view does not appear when everything has been deleted. The shared selection also keeps the deleted keys, so they can come back as selected or be deleted a second time. Any reload that runs while the keys are being deleted can also disturb the loop over the live selection. After a deletion, the list and the empty view should match what the download manager holds, and nothing should remain selected. The analytics values sent for a deletion must stay as they are.

Today `onDeleted` logs the selection size and reads the completed count. It then walks `DownloadViewHolder.selectedKeys.keySet()` directly and calls `deleteDownloadByKey` for each key. It finishes with `adapter.refresh()`. That last call only redraws the rows from the lists the adapter was last given through `setDownloadingItems` and `setDownloadedItems`. Nothing in `onDeleted` asks `DownloadManager` for fresh lists, and nothing touches `noContentView`.

That leaves three weaknesses. First, whether deleted rows vanish depends on whether the adapter's list objects are the same ones the manager mutates, or on whether the manager happens to fire a `DownloadsChangedEvent`. Neither is something this method can count on. Even when the rows do vanish through shared list objects, the empty view keeps whatever visibility it had. Deleting every download therefore leaves a blank list instead of the no-content view unless a `DownloadsChangedEvent` arrives.

Second, the shared selection map is never emptied. Its keys survive the deletion. The next time edit mode is entered, those keys may render as selected, and the next `onDeleted` would try to delete them again and count them in `file_delete_size`.

Third, the loop iterates a live key set. If `deleteDownloadByKey` fires `DownloadsChangedEvent` synchronously, `onNotify` runs `loadDownloads`, which rebinds rows in the middle of the loop. Rebinding view holders that maintain `selectedKeys` could then change the map mid-iteration and throw a ConcurrentModificationException. That is probably how the manager and holders behave, though it still has to be checked. Taking a snapshot costs nothing and removes the risk either way.

The fix is to copy the keys into an `ArrayList` first. The debug log and the `file_delete_size` value then come from that copy, which has the same size the map had, so the analytics bundle is unchanged. `downloaded_size` is still read before anything is removed, and the event name stays `fragment_downloaded`. Next the shared map is cleared, each copied key is deleted, and the method ends with `loadDownloads()` instead of `adapter.refresh()`.

`loadDownloads` already does everything a post-delete redraw needs. It fetches both lists, sets the empty view from the `ListUtils.isEmpty` test on both, hands the lists to the adapter, refreshes it, and dismisses any open "more" popup. Reusing it keeps one path for rebuilding the screen, rather than duplicating the empty-view logic inside `onDeleted`.

I clear the map before deleting rather than after. If a `DownloadsChangedEvent` triggers a reload during the loop, the remaining rows then rebind with no stale selection. The snapshot already holds everything the loop needs.

The alternative the code suggests is to rely on the `DownloadsChangedEvent` subscription to do the reload. That ties correctness to an event this method does not raise and cannot see. If the manager fires one event per key, reloads happen anyway and one more at the end is harmless. If it fires none, the explicit reload is the only thing that makes the screen right.

Take a concrete case: selection {a, b}, completed list [a, b, c], pending list empty. Today a and b are deleted, `file_delete_size` is 2, and `downloaded_size` is 3. The rows shown afterwards depend on the adapter's old list references, and `selectedKeys` still holds {a, b}. With the new code the same two analytics values are sent and the map becomes empty. The reload then gives the adapter [c], and `noContentView` stays GONE.

Now select all of a, b and c. Today the empty view stays GONE unless an event happens to arrive. With the new code the reload sees two empty lists and sets it VISIBLE.

A null `adapter` made `adapter.refresh()` throw before. `loadDownloads` dereferences it too, so that behaviour is no different.

I also need to mend the class comment, which says deletion "reads the keys" from the shared map, and the `loadDownloads` doc, which should mention that it now runs after a deletion. The `onDeleted` doc needs updating as well. `ArrayList` needs an import. The existing `Set` import stays.

A test should select a subset and then all items, call `onDeleted`, and check three things. The selection map should be empty, the adapter's section sizes should match the manager's lists, and the empty view should be visible only in the all-deleted case. It should also check that `file_delete_size` equals the original selection size.

@@ -3,8 +3,9 @@
  * on screen to analytics. onCreateView finds the views, builds the adapter, loads both lists from
  * DownloadManager and then registers for DownloadsChangedEvent. Each such event reloads both
  * lists, and onDestroyView unregisters. The host activity must implement View.OnLongClickListener;
- * onAttach captures it and the adapter receives it. Deletion in edit mode reads the keys held in
- * DownloadViewHolder's shared selection map.
+ * onAttach captures it and the adapter receives it. Deletion in edit mode takes a copy of the keys
+ * held in DownloadViewHolder's shared selection map, empties that map, deletes the copied keys and
+ * then reloads both lists.
  */
 package com.ralsadex.vshining.manager;
 
@@ -28,6 +29,7 @@
 
 import gotube.video.downloader.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +59,8 @@
     /**
      * Refills both adapter sections from DownloadManager and redraws every row. The empty view
      * shows only when both lists are empty by ListUtils' test, so one pending download alone hides
-     * it. Any open "more" popup is closed.
+     * it. Any open "more" popup is closed. Runs on view creation, on every DownloadsChangedEvent
+     * and after a deletion.
      */
     private void loadDownloads() {
         List<DownloadInfo> pendingList = DownloadManager.getInstance().getPendingList();
@@ -113,21 +116,25 @@
 
     /**
      * Logs the selection size and the completed count as they are before anything is removed, then
-     * deletes each selected key through DownloadManager and redraws the list.
+     * deletes each selected key through DownloadManager. The keys are copied and the shared
+     * selection is emptied before deleting, so a reload triggered during deletion cannot disturb
+     * the iteration and no deleted key stays selected. Both lists are then reloaded from
+     * DownloadManager so removed rows disappear and the empty view follows the new contents.
      */
     @Override
     public void onDeleted() {
-        AppLogger.logDebug("DownloadFragment", "delete download size: %d", DownloadViewHolder.selectedKeys.size());
+        List<String> keys = new ArrayList<String>(DownloadViewHolder.selectedKeys.keySet());
+        AppLogger.logDebug("DownloadFragment", "delete download size: %d", keys.size());
         Bundle bundle = new Bundle();
-        bundle.putInt("file_delete_size", DownloadViewHolder.selectedKeys.size());
+        bundle.putInt("file_delete_size", keys.size());
         bundle.putInt("downloaded_size", DownloadManager.getInstance().getCompletedCount());
         Analytics.logEvent("fragment_downloaded", bundle);
-        Set<String> keys = DownloadViewHolder.selectedKeys.keySet();
+        DownloadViewHolder.selectedKeys.clear();
         for (String key : keys) {
             DownloadManager.getInstance().deleteDownloadByKey(key);
         }
 
-        adapter.refresh();
+        loadDownloads();
     }
 
     @Override
